The media menu always offers four choices, including taking a photo and recording a video with the camera, even on a device that has no camera. Those two rows cannot lead anywhere useful there, and the user only learns that after leaving the menu. The menu should list only what the device can do: both gallery choices always, and the camera choices only when some camera is present, including front-only or external ones. Devices with a camera keep the same rows, order and results, and the configuration that goes straight to a camera photo behaves as before.

The dialog is fed from galleryMenuItems, an array of four GalleryMenuItem objects fixed when the manager is constructed. Nothing between that array and the adapter asks what the device can do, so a camera-less tablet or TV box gets the same four rows as a phone. Tapping "camera image" there calls doActionForMediaFetch(2), which opens FileTagActivity with a request that probably cannot be met. The menu is the last point where this can be avoided cheaply, because the user has not committed to anything yet.

Filtering the array is the obvious step, but the array alone doesn't know which rows need a camera. A GalleryMenuItem is used here only for a string id and an icon. The meaning of a row lives elsewhere, in the when inside onClick that turns the string id into 0, 1, 2 or 3, and the meaning of those numbers lives in a comment on doActionForMediaFetch. Adding a camera test on top of that would create one more place that must recognise the rows by their string ids.

So I put what belongs to a row in one place. A private enum, MediaAction, holds the numeric code, the string id and icon wrapped in a GalleryMenuItem, and a needsCamera flag. The availability rule then becomes a filter on the flag, and the when in onClick isn't needed, because the tapped entry already carries its code. The smaller alternative, filtering by R.string.menu_camera_image and R.string.menu_camera_video, would work today, but a new camera row could be added without anyone remembering to extend that filter. As a required constructor argument, needsCamera forces the question for every new entry.

The codes have to remain exactly what they are, since they cross into FileTagActivity under the key "action_media". I keep them as explicit numbers on each entry and do not use ordinal. With ordinal, swapping two rows for presentation would silently change what the receiver gets. The present click handler takes care to survive reordering by dispatching on the string id, and explicit codes keep that property. The extra also stays an Int: the enum's code is what goes into the intent, never the enum itself.

The main risk in a filtered menu is index drift. Today the adapter, getView and onClick all index the same array, so position and which agree. If I filtered for the adapter but let the click index the complete set, a mismatch would appear as soon as a hidden row sat above a visible one. In the current order the camera rows come last, so that mistake would go unnoticed until someone reordered the entries. I therefore compute menuActions once at the top of showGalleryMenuDialog and use that one list for all three.

Take a device without any camera. Under the present lines the dialog shows four rows, and tapping the third gives which = 2, matches menu_camera_image and sends action 2. With the new lines menuActions holds GALLERY_IMAGE and GALLERY_VIDEO only, so there is no third row to tap. Tapping the second gives which = 1, finds GALLERY_VIDEO and sends 1, the same value the present when sends for that row.

On a device with a camera the filter lets everything through. The list is the declaration order: gallery image, gallery video, camera image, camera video, which matches the array today. Tapping the last row gives which = 3 and sends 3 both before and after, with singleFile left at its default of false. Text and icon still come from the same pair of resource ids, now read through the entry's menuItem, so those rows look the same too.

Deciding whether there is a camera needs some care. FEATURE_CAMERA means a back-facing camera, so using it alone would wrongly hide the rows on a tablet that only has a front one. FEATURE_CAMERA_ANY covers every kind, external ones included, but it only exists from API 17. I don't want to assume the minimum version the app supports, so I accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. On newer systems the first one settles it, and on older ones the other two cover the built-in cameras. Hiding a working camera would be worse than showing a useless row, so the check leans towards showing.

The question goes to the package manager, which comes from the fragment's context. That is why it must happen when the menu opens and not in the constructor: GalleryFragment creates the manager with itself as the fragment and calls openMenu separately, and the context may not be attached at construction time. If there is no context at all when the menu opens, I treat the camera as present, so the new check neither hides rows on a guess nor adds a failure of its own. What the dialog code does with a missing context stays as it is. The list also can't be empty, because the gallery entries never depend on the camera.

I leave MENU_CAMERA alone. It has no menu to trim: its whole purpose is one camera photo, and turning it into a silent no-op on a camera-less device would look like a dead button. Explaining the situation would need a message text, which is a separate decision. It now names MediaAction.CAMERA_IMAGE where it passed 2, and still sets singleFile to true, so the receiver gets the same action code. I note in the comment there that this path skips the check, so nobody assumes it is covered.

Some comments would become false along the way. The opening description promises a four-item dialog, and the comment on doActionForMediaFetch says the dialog maps the codes. Both have to describe the new arrangement. The constructor and openMenu keep their signatures, so GalleryFragment needs no change.

A test should pin down three cases with a controlled package manager. With no camera feature reported, the dialog has two rows and they send 0 and 1. With only FEATURE_CAMERA_FRONT reported, it has four rows that send 0 to 3 in order. With MENU_CAMERA and no camera, FileTagActivity is still requested with action 2 and the single-file flag set. The front-only case matters most, since a simplification down to FEATURE_CAMERA would otherwise slip through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick or capture media for one order and then hands off to FileTagActivity.
- * openMenu branches on the config value from GalleryArgumentsUtil. MENU_ALL shows a four-item
- * dialog, and MENU_CAMERA goes straight to a single camera photo. Each path ends in
+ * openMenu branches on the config value from GalleryArgumentsUtil. MENU_ALL shows a dialog with two
+ * gallery rows, plus two camera rows when the device has a camera, and MENU_CAMERA goes straight to
+ * a single camera photo. Each path ends in
  * doActionForMediaFetch, which packs the action code, order id, tag and single-file flag into an
  * Intent. The Intent is started from the fragment, so the result reaches that fragment's
  * onActivityResult.
@@ -11,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.support.v4.app.Fragment
 import android.view.View
 import android.view.ViewGroup
@@ -28,44 +30,49 @@
     private val mediaTag: MediaTag
 ) {
     /**
-     * Array order is the dialog's row order; the adapter's position and the click's which both
-     * index into it.
+     * Declaration order is the dialog's row order. The code is what FileTagActivity receives, so it
+     * is spelled out and must not follow the order. Entries with needsCamera are left out of the
+     * dialog on a device without a camera.
      */
-    private val galleryMenuItems =
-        arrayOf(
-            GalleryMenuItem(R.string.menu_gallery_image, R.drawable.ic_gallery_image),
-            GalleryMenuItem(R.string.menu_gallery_video, R.drawable.ic_gallery_video),
-            GalleryMenuItem(R.string.menu_camera_image, R.drawable.ic_camera_image),
-            GalleryMenuItem(R.string.menu_camera_video, R.drawable.ic_camera_video)
-        )
+    private enum class MediaAction(val code: Int, id: Int, icon: Int, val needsCamera: Boolean) {
+        GALLERY_IMAGE(0, R.string.menu_gallery_image, R.drawable.ic_gallery_image, false),
+        GALLERY_VIDEO(1, R.string.menu_gallery_video, R.drawable.ic_gallery_video, false),
+        CAMERA_IMAGE(2, R.string.menu_camera_image, R.drawable.ic_camera_image, true),
+        CAMERA_VIDEO(3, R.string.menu_camera_video, R.drawable.ic_camera_video, true);
+
+        val menuItem = GalleryMenuItem(id, icon)
+    }
 
     fun openMenu() {
         // Any config other than MENU_ALL or MENU_CAMERA opens nothing.
         when (config) {
             GalleryArgumentsUtil.MENU_ALL -> showGalleryMenuDialog()
-            // Action 2 is the same code the dialog sends for a camera photo, limited here to one
-            // file.
+            // The same action as the dialog's camera photo row, limited here to one file. The
+            // camera check only trims the dialog, so it does not apply here.
             GalleryArgumentsUtil.MENU_CAMERA -> doActionForMediaFetch(
-                mediaAction = 2, singleFile = true
+                MediaAction.CAMERA_IMAGE, singleFile = true
             )
         }
     }
 
     private fun showGalleryMenuDialog() {
-        val adapter: ArrayAdapter<GalleryMenuItem> = object : ArrayAdapter<GalleryMenuItem>(
+        // The adapter's position and the click's which both index into this one list.
+        val menuActions = availableActions()
+        val adapter: ArrayAdapter<MediaAction> = object : ArrayAdapter<MediaAction>(
             fragment.context,
-            android.R.layout.select_dialog_item, android.R.id.text1, galleryMenuItems
+            android.R.layout.select_dialog_item, android.R.id.text1, menuActions
         ) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // The base view is reused for recycling, then its text is replaced, because the
                 // default would show the item's toString.
                 val view = super.getView(position, convertView, parent)
                 val textView = view.findViewById(android.R.id.text1) as TextView
-                textView.text = context.getString(galleryMenuItems[position].id)
+                val menuItem = menuActions[position].menuItem
+                textView.text = context.getString(menuItem.id)
                 textView.textSize = 17f
                 textView.setPadding(41, 0, 15, 0)
                 textView.setCompoundDrawablesWithIntrinsicBounds(
-                    galleryMenuItems[position].icon,
+                    menuItem.icon,
                     0, 0, 0
                 )
                 // This converts 20 dp to pixels with rounding; for example, density 2.0 gives
@@ -78,30 +85,36 @@
         val dialog = AlertDialog.Builder(fragment.context)
             .setAdapter(adapter, object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
-                    // Dispatch is by string id, not by which, so reordering galleryMenuItems keeps
-                    // each row tied to its action.
-                    when (galleryMenuItems[which].id) {
-                        R.string
-                            .menu_gallery_image -> doActionForMediaFetch(0)
-                        R.string
-                            .menu_gallery_video -> doActionForMediaFetch(1)
-                        R.string
-                            .menu_camera_image -> doActionForMediaFetch(2)
-                        R.string
-                            .menu_camera_video -> doActionForMediaFetch(3)
-                    }
+                    // Each entry carries its own code, so reordering or hiding rows keeps every row
+                    // tied to its action.
+                    doActionForMediaFetch(menuActions[which])
                 }
             })
         dialog.show()
     }
 
     /**
-     * Codes 0 to 3 stand for gallery image, gallery video, camera image and camera video, as the
-     * dialog maps them.
+     * The actions this device can serve, in row order. The gallery ones need no camera, so the list
+     * is never empty.
      */
-    private fun doActionForMediaFetch(mediaAction: Int, singleFile: Boolean = false) {
+    private fun availableActions(): List<MediaAction> {
+        val packageManager = fragment.context?.packageManager
+        // FEATURE_CAMERA_ANY covers every camera but exists only from API 17; the other two cover
+        // built-in cameras before that. Without a context nothing is known, so no row is hidden.
+        val hasCamera = packageManager == null || arrayOf(
+            PackageManager.FEATURE_CAMERA_ANY,
+            PackageManager.FEATURE_CAMERA,
+            PackageManager.FEATURE_CAMERA_FRONT
+        ).any { packageManager.hasSystemFeature(it) }
+        return MediaAction.values().filter { hasCamera || !it.needsCamera }
+    }
+
+    /**
+     * The action travels as its numeric code, not as the enum, so FileTagActivity gets an Int.
+     */
+    private fun doActionForMediaFetch(mediaAction: MediaAction, singleFile: Boolean = false) {
         val intent = Intent(fragment.context, FileTagActivity::class.java)
-        intent.putExtra("action_media", mediaAction)
+        intent.putExtra("action_media", mediaAction.code)
         // The extra's key is the text of R.string.order_id, so the receiving activity must read it
         // with the same string.
         intent.putExtra(fragment.getString(R.string.order_id), orderId)
